The RPC class declares an Interceptor type whose onResult receives a reply and returns a boolean, but nothing ever calls it. Every caller has to repeat the same checks in its own onSuccess, such as spotting an expired session in the JSON body. I want a way to register interceptors that see every successful, parsed reply before the callback does, plus a way to attach one to a single get or post. An interceptor that claims a reply should stop it reaching onSuccess, and the caller should still get exactly one outcome. Existing get and post calls must behave as they do now.

Today a request goes through get or post, which build an HttpGetRequest or HttpPostRequest and start an RPCAsyncTask right away. The background step returns a map with a code, the body and the headers. On the UI thread, onPostExecute checks whether the code equals WebResult.OK.code. If it does, it parses the body into a JSONObject and calls the callback's onSuccess inside its own small try, so an exception thrown by the caller cannot fall through to the outer catch and cause a second onFailure. Any other code goes to onFailure with the stored reason string.

The Interceptor class sits next to Callback and has one method, onResult(JSONObject res, Header[] headers), which returns false by default. Its shape says what it is for: see a reply and decide whether to consume it. But nothing in RPCAsyncTask, get or post ever takes an Interceptor, so the type cannot do anything. Every Callback the program builds for its web API has to handle cross-cutting reply conditions itself, or not handle them at all. That is the gap I want to close, and the existing signature decides the contract.

I read the boolean as "claimed". When an interceptor returns true, the later interceptors do not run and the callback's onSuccess is not called. The Callback documentation promises that exactly one of onSuccess, onFailure or onCancelled runs after onStart. Silently dropping the reply would break that promise and could leave callers waiting forever, for example with a progress dialog still showing. So a claimed reply becomes onFailure with WebResult.FALSE.code and the reason "intercepted". That code is the one every other failure path in onPostExecute already uses, so callers need no new branch. They can tell this case apart by the message if they care.

There are two ways to attach interceptors, because they answer different needs. A global list covers concerns that cut across every request, such as session expiry. A per-request interceptor covers cases where one call site wants to claim certain replies without touching the others. The per-request one runs first, since it is the more specific. The global ones then run in registration order. I keep the global list in a CopyOnWriteArrayList. Registration may happen from any thread while onPostExecute walks the list on the UI thread, and a copy-on-write list lets the loop iterate without locking or risking a ConcurrentModificationException. Its addIfAbsent also keeps the same interceptor from being registered twice and then run twice per reply. That needs one new import from java.util.concurrent, next to the RejectedExecutionException import that is already there.

The public surface is addInterceptor, removeInterceptor and clearInterceptors as static methods on RPC, plus five-argument overloads of get and post that take an Interceptor before the Callback. The existing four-argument get and post stay with the same signatures and now just delegate with a null interceptor. Every current call from the web API wrappers, the SDK loader and the tests still compiles and behaves the same, provided nothing is registered globally. I checked overload resolution: the argument counts differ, so a call like post(path, params, true, null) still binds to the four-argument form with a null callback.

I also considered a different placement: adding an interceptor field to HttpRequest and reading it from there, since RPCAsyncTask already holds the request. But HttpRequest describes the transport, meaning the client, the params and the cookie flag. What happens to the reply belongs with the task that delivers it to the callback. So RPCAsyncTask gets an mInterceptor field and a three-argument constructor, and the two-argument constructor stays and delegates. Anything else in the package that builds the task directly keeps working.

Interceptors run only on the success path, after the JSONObject is built. They never see network failures, non-200 statuses or bodies that fail to parse. Those already go to onFailure with reasons like "net_error" or through the outer catch, and onResult's signature only fits a parsed body anyway. They also do not run when the task is cancelled, because AsyncTask calls onCancelled instead of onPostExecute. That matches what "see the reply before the callback" should mean.

An interceptor that throws must not upset the single-outcome guarantee. If its exception reached the outer catch in onPostExecute, the callback would get onFailure with the exception's message, and an unrelated bug in a global hook would take down every request. So each interceptor call is wrapped in its own try. A throw is logged under the same LOG_TAG and treated as false, so the chain moves on and the callback still gets the reply. A null per-request interceptor is simply skipped.

Take a concrete case. The server answers 200 with the body {"code":401,"msg":"token expired"}, and one global interceptor returns true whenever the code field is 401. Under the present lines, onPostExecute parses the body and calls onSuccess with that object and the headers. The caller must notice the 401 itself. Under the new lines, the interceptor sees the same object and headers, returns true, and the callback receives onFailure(WebResult.FALSE.code, "intercepted"). onSuccess is never called.

Now take a body of {"code":0,"data":{}} with the same interceptor registered. The interceptor returns false, no other interceptor claims it, and the callback gets onSuccess with that object, exactly as it does today. With no interceptors registered at all and the four-argument entry points, the loop finds nothing and the flow is the same as before.

One subtle point: interceptors receive the same JSONObject instance that later goes to onSuccess. An interceptor that mutates it changes what the callback sees. I am not defensively copying, because that would cost a re-parse of every reply for a case nobody needs yet, and the doc comment on Interceptor makes clear the object is shared by sitting right before the callback. The Interceptor javadoc describes the claim semantics, the "intercepted" failure and the throw-means-false rule. A comment on the registry states the run order.

The comment on get about the task starting inside the instance initializer stays on the four-argument form, while the body moves into the five-argument forms. The doc on the four-argument get still holds, since the request is still running by the time it returns. The onPostExecute comment about the inner catch protecting against onSuccess exceptions also still holds. I keep that inner try around onSuccess, and I put the same guard around the new onFailure call for claimed replies.

A test should pin down several things. A global interceptor returning true turns a 200 JSON reply into onFailure with "intercepted" and no onSuccess. Returning false still gives onSuccess with the same object. A per-request interceptor runs before global ones and, once it claims, stops them. A throwing interceptor is skipped and the reply still reaches onSuccess. Registering one interceptor twice runs it once. removeInterceptor returns true only when the interceptor was present. Interceptors are not invoked for a "net_error" or "network_invalid" failure.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
@@ -63,10 +64,37 @@
 		public static final int COMMON_SECRET = 2;
 	}
 
+	/**
+	 * Sees every successful, parsed reply before the Callback does, with the same JSONObject that
+	 * onSuccess would receive. Returning true claims the reply: later interceptors and the
+	 * callback's onSuccess are skipped, and the callback receives onFailure with
+	 * WebResult.FALSE and "intercepted" instead. An interceptor that throws is treated as
+	 * returning false.
+	 */
 	public static abstract class Interceptor {
 		public boolean onResult(JSONObject res, Header[] headers) {
 			return false;
 		}
+	}
+
+	/**
+	 * Interceptors registered here run on the UI thread, in registration order, for every request
+	 * made through get and post, after the request's own interceptor if it has one.
+	 */
+	static final CopyOnWriteArrayList<Interceptor> sInterceptors = new CopyOnWriteArrayList<Interceptor>();
+
+	public static void addInterceptor(Interceptor interceptor) {
+		if (interceptor != null) {
+			sInterceptors.addIfAbsent(interceptor);
+		}
+	}
+
+	public static boolean removeInterceptor(Interceptor interceptor) {
+		return sInterceptors.remove(interceptor);
+	}
+
+	public static void clearInterceptors() {
+		sInterceptors.clear();
 	}
 
 	/**
@@ -247,6 +275,15 @@
 	 */
 	public static RPCTask get(String path, JSONObject params, final boolean useCookie,
 									final Callback callback) {
+		return get(path, params, useCookie, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument get, but interceptor runs on this request's reply before the
+	 * registered interceptors. The interceptor may be null.
+	 */
+	public static RPCTask get(String path, JSONObject params, final boolean useCookie,
+			final Interceptor interceptor, final Callback callback) {
 		RPCTask ret = null;
 		try {
 			final HttpGetRequest getReq = new HttpGetRequest(path, params, useCookie);
@@ -254,7 +291,7 @@
 				final AsyncTask<Object, Object, Object> mAsyncTask;
 
 				{
-					mAsyncTask = new RPCAsyncTask(getReq, callback).execute();
+					mAsyncTask = new RPCAsyncTask(getReq, interceptor, callback).execute();
 				}
 
 				@Override
@@ -277,6 +314,15 @@
 
 	public static RPCTask post(String path, JSONObject params, final boolean useCookie,
 			final Callback callback) {
+		return post(path, params, useCookie, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument post, but interceptor runs on this request's reply before the
+	 * registered interceptors. The interceptor may be null.
+	 */
+	public static RPCTask post(String path, JSONObject params, final boolean useCookie,
+			final Interceptor interceptor, final Callback callback) {
 		RPCTask ret = null;
 		try {
 			final HttpPostRequest postReq = new HttpPostRequest(path, params, useCookie);
@@ -284,7 +330,7 @@
 				final AsyncTask<Object, Object, Object> mAsyncTask;
 
 				{
-					mAsyncTask = new RPCAsyncTask(postReq, callback).execute();
+					mAsyncTask = new RPCAsyncTask(postReq, interceptor, callback).execute();
 				}
 
 				@Override
@@ -302,11 +348,46 @@
         
 	static class RPCAsyncTask extends AsyncTask<Object, Object, Object> {
 		HttpRequest mHttpRequest;
+		Interceptor mInterceptor;
 		Callback mCb;
 
 		RPCAsyncTask(HttpRequest req, Callback cb) {
+			this(req, null, cb);
+		}
+
+		RPCAsyncTask(HttpRequest req, Interceptor interceptor, Callback cb) {
 			mHttpRequest = req;
+			mInterceptor = interceptor;
 			mCb = cb;
+		}
+
+		/**
+		 * Runs this request's interceptor, then the registered ones, and stops at the first that
+		 * claims the reply.
+		 */
+		boolean intercept(JSONObject obj, Header[] headers) {
+			if (runInterceptor(mInterceptor, obj, headers)) {
+				return true;
+			}
+			for (Interceptor interceptor : sInterceptors) {
+				if (runInterceptor(interceptor, obj, headers)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean runInterceptor(Interceptor interceptor, JSONObject obj, Header[] headers) {
+			if (interceptor == null) {
+				return false;
+			}
+			try {
+				return interceptor.onResult(obj, headers);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(LOG_TAG, "Interceptor failed");
+				return false;
+			}
 		}
 
 		@Override
@@ -403,16 +484,28 @@
 					String content = (String) res.get(Response.CONTENT);
 					Header[] headers = (Header[]) res.get(Response.HEADERS);
 					JSONObject obj = new JSONObject(content);
-					// This inner catch keeps an exception thrown by the caller's own onSuccess
-					// from reaching the outer catch. Without it, onFailure would also fire after
-					// onSuccess.
-					try {
-
-						if (mCb != null) {
-							mCb.onSuccess(obj,headers);
+					// intercept catches what each interceptor throws, so nothing from it reaches
+					// the outer catch. A claimed reply still ends in exactly one callback.
+					if (intercept(obj, headers)) {
+						try {
+							if (mCb != null) {
+								mCb.onFailure(WebResult.FALSE.code, "intercepted");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						// This inner catch keeps an exception thrown by the caller's own onSuccess
+						// from reaching the outer catch. Without it, onFailure would also fire
+						// after onSuccess.
+						try {
+
+							if (mCb != null) {
+								mCb.onSuccess(obj,headers);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else{
 					String error = (String) res.get(Response.CONTENT);
